Family pages and the family index show the literal text "null" whenever a spouse lacks a first or last name. A missing wife's surname turns the title "Smith" into "Smithnull", and the keywords read "Smith, John, null, Jane". A husband whose surname is missing loses his first name from the header. A lone spouse leaves a trailing ", " in the keywords. The ancestor-tree headings show "John null". Missing or empty names should simply be left out, and separators should appear only between two names that are actually present.

GetTitle builds three strings for a family: the title from last names joined by " - ", the header from first names joined by " &amp; ", and keywords from all four names separated by commas. The page header and the family index are built from these. Every name passes through htmlText, which returns null for a null input. The results go into StringBuffer.append or into string concatenation, and both turn a null String into the four characters "null". Any family where a spouse has no surname or no given name therefore gets "null" written into visible text.

The present logic has several separate faults. First, once parent1's surname is non-null, the " - " and " &amp; " separators depend only on whether parent2 has a non-empty name of that kind, so an empty parent1 surname still produces a leading " - ". Second, the block for parent2 appends parent2.lastname and parent2.firstname without any check, and that is where "null" comes from most often. Third, parent1's first name reaches the header and keywords only inside the branch guarded by parent1.lastname != null, so a husband with a given name and no surname gets an empty header. Fourth, parent1's keywords always end in ", ", so a family with only one spouse ends its keywords with a dangling separator.

Take a concrete family: husband John Smith and wife Jane with a null last name. Today the title becomes "Smith" followed by "null", giving "Smithnull". No " - " appears because the wife's surname is null. The header is "John &amp; Jane", which happens to be right. The keywords are "Smith, John, null, Jane". What I want instead is title "Smith", header "John &amp; Jane" and keywords "Smith, John, Jane".

A second case is a husband alone with first name John and a null last name. Today everything is skipped, because his first name sits under the surname check, so title, header and keywords all stay empty. With the fix the header and keywords are both "John" and the title stays empty. If his familyp is set, the ancestor heading in Print is built as htmlText(firstname) + " " + htmlText(lastname) and currently reads "John null". It should read "John".

The ancestor headings in Print have the same flaw for both spouses, because concatenating a null produces "null". A husband with neither name gets "null null" after the colon. These two heading lines belong to the same fix, since they are the other place in this class where a person's name is turned into page text.

The root cause is that every caller of htmlText decides on its own whether a name is present and whether a separator is needed. I want one small private helper that does both. It takes a buffer, a name and a separator. It does nothing if the name is null or empty. Otherwise it appends the separator when the buffer already holds text, then appends the escaped name. Because the separator depends on what is already in the buffer, it can only ever fall between two real names. The null and empty cases are handled in one place, instead of the four slightly different conditions now in GetTitle.

The callers' buffers may not be empty when GetTitle is called. ArborVita probably passes fresh StringBuffers from FamilyIndex, but I do not want the separator decision to rest on that. So GetTitle collects its title, header and keywords in local buffers and appends those to the caller's buffers at the end. Whatever the caller already put in stays untouched, and nothing new is prefixed with a stray separator.

I also considered changing htmlText to return an empty string for null. That would remove the "null" text but not the misplaced separators. It would also change a helper whose null contract is documented in its own comment. I leave htmlText as it is and have the new helper skip null names before it calls htmlText.

For the headings I add a second helper that joins a person's escaped first and last name with a single space and leaves out any part that is missing. It reuses the first helper with " " as the separator, so a person with only a surname gets just the surname, and a person with no names gets an empty string. The heading then reads "ASC: " followed by nothing, which is better than "null null". The escaping stays the same because both parts still go through htmlText.

The choice of parent1 and parent2 stays as it is: the husband first, the wife as parent1 when there is no husband. Since parent2 can only be non-null when a husband exists, parent2 is never handled without parent1, and the order of names in all three outputs is kept. For a complete couple the results do not change: husband John Smith and wife Jane Doe still give "Smith - Doe", "John &amp; Jane" and "Smith, John, Doe, Jane".

Callers can notice three differences. The "null" text disappears. A single-spouse family no longer ends its keywords with ", ". A spouse with a first name but no surname now contributes that first name to the header and keywords. All three are the point of the fix. Print's root heading uses the titlePage that GetTitle produced, so it improves without any change of its own. The doc comment on GetTitle has to say that missing or empty names are skipped and that separators only fall between present names. The old note that parent1's first name needs a surname becomes false and goes away.

Other edge cases: a name made only of spaces is non-empty, so it is kept as it is today, and I do not trim it. A family with neither spouse still produces three empty strings, as now. Characters such as < and ' are still escaped, because every appended name still goes through htmlText.

A test should call GetTitle on families built through Family.New and Individual.New with the combinations above: both spouses complete, wife surname null, husband surname null with a first name, husband only, and neither spouse. It should assert the exact title, header and keywords. It should also assert that none of them contains "null", that none starts or ends with a separator, and that a name containing < still comes out as &lt;.

@@ -300,7 +300,8 @@
 
     /**
      * Title collects last names joined by " - " and header first names joined by " &amp; ".
-     * Keywords get all four names, separated by commas.
+     * Keywords get all four names, separated by commas. A null or empty name is left out, and a
+     * separator only appears between two names that are both present.
      */
     void GetTitle(StringBuffer title, StringBuffer header, StringBuffer keywords) {
         Individual parent1 = null, parent2 = null;
@@ -312,28 +313,25 @@
         } else {
             parent1 = wife; parent2 = husband;
         }
+        // Each part is collected separately, so the separators depend only on the names of this
+        // family and not on what the caller's buffers already hold.
+        StringBuffer t = new StringBuffer(), h = new StringBuffer(), k = new StringBuffer();
+
         if (parent1 != null) {
-            // The first name of parent1 reaches the header only when its last name is non-null.
-            // The separators are added only when parent2 has a non-empty name of that kind.
-            if (parent1.lastname != null) {
-                title.append(htmlText(parent1.lastname));
-                keywords.append(htmlText(parent1.lastname) + ", ");
-                if (parent2 != null && parent2.lastname != null && parent2.lastname.length() > 0) {
-                    title.append(" - ");
-                }
-                header.append(htmlText(parent1.firstname));
-                keywords.append(htmlText(parent1.firstname) + ", ");
-                if (parent2 != null && parent2.firstname != null && parent2.firstname.length() > 0) {
-                    header.append(" &amp; ");
-                }
-            }
-            if (parent2 != null) {
-                title.append(htmlText(parent2.lastname));
-                keywords.append(htmlText(parent2.lastname) + ", ");
-                header.append(htmlText(parent2.firstname));
-                keywords.append(htmlText(parent2.firstname));
-            }
-        }
+            appendName(t, parent1.lastname, " - ");
+            appendName(h, parent1.firstname, " &amp; ");
+            appendName(k, parent1.lastname, ", ");
+            appendName(k, parent1.firstname, ", ");
+        }
+        if (parent2 != null) {
+            appendName(t, parent2.lastname, " - ");
+            appendName(h, parent2.firstname, " &amp; ");
+            appendName(k, parent2.lastname, ", ");
+            appendName(k, parent2.firstname, ", ");
+        }
+        title.append(t);
+        header.append(h);
+        keywords.append(k);
     }
 
     /**
@@ -355,6 +353,32 @@
                 default: b.append(c);
             }
         }
+        return b.toString();
+    }
+
+    /**
+     * Appends the escaped name to b, preceded by separator when b already holds text. A null or
+     * empty name leaves b unchanged, so no "null" text and no dangling separator can appear.
+     */
+    private static void appendName(StringBuffer b, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(separator);
+        }
+        b.append(htmlText(name));
+    }
+
+    /**
+     * Joins the escaped first and last name of ind with a space, leaving out a part that is null
+     * or empty. For example, a null first name with the last name Doe gives Doe.
+     */
+    private static String fullName(Individual ind) {
+        StringBuffer b = new StringBuffer();
+
+        appendName(b, ind.firstname, " ");
+        appendName(b, ind.lastname, " ");
         return b.toString();
     }
 
@@ -388,7 +412,7 @@
         }
         // An ancestor tree is printed only for a spouse whose familyp is set.
         if (husband != null && husband.familyp != null) {
-            out.writeln("<h4><u>" + Html.xlation.get("ASC") + "</u>: " + htmlText(husband.firstname) + " " + htmlText(husband.lastname) + "</h4>");
+            out.writeln("<h4><u>" + Html.xlation.get("ASC") + "</u>: " + fullName(husband) + "</h4>");
             Html.html = new Html();
             Position p = new Position(0, 0);
             husband.Write(ascendant, p, true, false);
@@ -399,7 +423,7 @@
             out.write("<br>" + Html.line);
         }
         if (wife != null && wife.familyp != null) {
-            out.writeln("<h4><u>" + Html.xlation.get("ASC") + "</u>: " + htmlText(wife.firstname) + " " + htmlText(wife.lastname) + "</h4>");
+            out.writeln("<h4><u>" + Html.xlation.get("ASC") + "</u>: " + fullName(wife) + "</h4>");
             Html.html = new Html();
             Position p = new Position(0, 0);
             wife.Write(ascendant, p, true, false);
